Each time the SDK records an installed package, that name is appended to the stored installed list, even if it is already there. Repeated recordings of the same app make the saved text grow without bound, and every later read carries the duplicates. An empty or missing name adds a blank or a literal "null" entry. The installed list should hold each package name at most once and never blank entries. Lists already saved with repeats or empty slots should still read back cleanly. Recording an app that is already listed should report success without touching storage.

Today `saveIntoInstalledList` reads the "InstalledList" string, falling back to the app's own package name, and writes back `oldList + "," + pkgName` unconditionally. Nothing checks whether `pkgName` is already present. The SDK probably calls this whenever it sees a pushed app installed, and it may see the same one more than once. Each call lengthens the stored string, and the duplicates are kept in preferences forever. A null name is concatenated as the text "null", and an empty one leaves a dangling comma.

`getInstalledList` then splits on commas and adds every token as-is. Java's split drops trailing empty strings but keeps inner ones, so a stored "a,,b" yields an empty entry, and duplicated names come back duplicated. `getPushModelList` uses the list only through `contains`, so duplicates do not change which apps are filtered. They only cost space and time, and the growth is the real defect.

The fix stays on the write path. Before writing, I build the current list through `getInstalledList` and check `contains(pkgName)`. If the name is there, I return true without committing. Returning true seems right because the caller asked for the package to be recorded, and it is. Returning the previous commit result is not possible, and false would wrongly signal a failed write. If the name is new, I append it and store `TextUtils.join(",", installed)`. This keeps the exact comma-separated format, so existing saved data and the split on read still agree. It also compacts any duplicates or blanks that older saves left behind, because the list I join has already been cleaned on read. A null or empty name returns false and writes nothing, since storing it could only create a junk entry.

I also considered only guarding with a substring check on the raw string. That approach is wrong because "com.a" is a substring of "com.ab". Going through the parsed list avoids the problem. I deliberately do not trim names. The comparison in `getPushModelList` uses the push model's package name exactly as given, so trimming on one side only could make a recorded app reappear.

On the read side, the loop in `getInstalledList` skips empty tokens and anything already in the list. This makes old data such as "com.own,,com.x,com.x" read as [com.own, com.x] rather than [com.own, "", com.x, com.x]. The comment above that method says the result always holds at least one entry when non-null. That is not strictly true for a stored value made only of commas, so I reword it. When the stored value is the empty string, the method still returns null as before, and `saveIntoInstalledList` handles that by starting from a fresh list. In that case the result is just "pkg" instead of ",pkg". The class Javadoc says every save returns whether the write succeeded. It needs one sentence noting that this method may return without writing.

Two examples show the change. With "com.own,com.x" stored and `saveIntoInstalledList("com.x")`, the present code stores "com.own,com.x,com.x" and returns the commit result. The new code leaves storage alone and returns true. With "com.own,com.x,com.x" stored and a save of "com.y", the present code gives "com.own,com.x,com.x,com.y". The new code gives "com.own,com.x,com.y".

A first save on a fresh install still behaves as the existing comment describes: the default own package name becomes the first entry, so "own.package,added.package" is stored. Callers that ignore the boolean, as the SDK's recording call appears to, see no difference beyond the smaller stored string.

Tests should cover several cases. A repeated save leaves the stored string unchanged and returns true. A null or empty name returns false and stores nothing. Legacy strings containing blanks and repeats read back deduplicated in first-seen order. The first save still includes the app's own package name.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the default SharedPreferences. Each save commits synchronously and returns whether the
- * write succeeded.
+ * write succeeded. The one exception is saveIntoInstalledList, which returns true without writing
+ * when the package is already recorded, and false without writing when the name is empty.
  */
 public class RuiyouPre {
     private Context context;
@@ -104,19 +105,31 @@
 
     // 保存进安装了的列表里面
     public boolean saveIntoInstalledList(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            // Nothing to record; an empty name would only leave a blank entry.
+            return false;
+        }
         // The default is this app's own package name, so the first call stores
         // "own.package,added.package" and the app itself is always in the list.
-        String oldList = getSharedPreferences().getString("InstalledList",
-                context.getPackageName());
-        Editor editor = getEditor();
-        editor.putString("InstalledList", oldList + "," + pkgName);
+        List<String> installed = getInstalledList();
+        if (installed == null) {
+            installed = new ArrayList<String>();
+        }
+        if (installed.contains(pkgName)) {
+            // Already recorded; appending again would only grow the stored string.
+            return true;
+        }
+        installed.add(pkgName);
+        Editor editor = getEditor();
+        // Rewriting from the parsed list also drops repeats and blanks left by older saves.
+        editor.putString("InstalledList", TextUtils.join(",", installed));
         return editor.commit();
     }
 
     // 获取安装了列表里面
     public List<String> getInstalledList() {
-        // Returns null only when the stored value is an empty string. Otherwise it always holds at
-        // least one entry.
+        // Returns null only when the stored value is an empty string. Otherwise it holds each
+        // stored package name once, in first-seen order, skipping blank entries.
         String data = getSharedPreferences().getString("InstalledList",
                 context.getPackageName());
         List<String> list = null;
@@ -127,7 +140,10 @@
             // Package names cannot contain commas, so a comma separates entries without escaping.
             String[] pkgNames = data.split(",");
             for (String pkgName : pkgNames) {
-                list.add(pkgName);
+                // Skip blanks from stray commas and repeats written by older saves.
+                if (pkgName.length() > 0 && !list.contains(pkgName)) {
+                    list.add(pkgName);
+                }
             }
         }
 
